When one of the profile job tests fails, the failure rarely says why. A missing request ends in a bare index error, a wrong avatar or ID picture reads "expected 96 but was 0" with no hint of what the view holds instead, and a bind screen that did not close gives no reason at all. A missing crop or camera output location surfaces as a null pointer deep inside stream code. Each failure should say what the test expected and what the app actually did: which requests reached the backend, what the image view shows, and what the last toast said.

These tests drive the profile and its bind screens against a recording backend and then read back what reached it and what is on screen. The checks themselves are sound. Their failure output is weak, and most of them would fail for reasons the message does not name. I want every existing check kept as it is, with context attached so a red run explains itself.

The first weak spot is the pattern `backend.received(path).get(0).get(key)`, used for the nickname update, the head update, the audit photo upload, the audit submit and the phone code request. If the app never sent that request, probably because a dialog was not confirmed or a validation toast stopped it, `received` is probably an empty list and `get(0)` throws an index error. That error names neither the path nor what was sent instead. So before each of these reads I will call a small instance helper, `expectSent`, which asserts that `received(path)` is not empty. Its message names the path and includes `backend.paths()`, which the avatar test already uses as the set of requested paths. Take the nickname test where the confirm tap misses. Today it reports an index-out-of-bounds on index 0. With the helper it reports "nothing was sent to /user/user/nickName/update; the backend received [...]", listing the paths that were hit. The helper asserts only what the following `get(0)` already required, so no test becomes stricter than it effectively is now. I could instead check `backend.paths().contains(path)`. I prefer `received(path).isEmpty()` because it asks the same store the next line reads, so the two cannot disagree about how a path is spelled.

The second weak spot is `shownWidth`. It deliberately collapses two situations into 0: no drawable, and a non-bitmap drawable such as a placeholder. A failure "expected:<96> but was:<0>" cannot tell a placeholder that never got replaced from an empty view. I keep `shownWidth` unchanged, since its comment stays true. Next to it I add a describer that returns "no drawable", the drawable's simple class name, "a WxH bitmap", or "an empty BitmapDrawable". A small `assertShownWidth(where, width, image)` puts that description in the message. With a placeholder on the profile header, the message becomes "the profile header shows ColorDrawable expected:<96> but was:<0>". If the original 120x160 picture is shown instead of the crop, it reads "shows a 120x160 bitmap expected:<96> but was:<120>", which points straight at the crop result being ignored. I apply it to all four width checks: the profile header and My tab header after login, the first profile header, and the ID image.

Third, the crop and camera outputs. The avatar test casts `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and calls `getPath()` on it in one expression. The ID test passes the cast straight into `openOutputStream`. If the app stops putting EXTRA_OUTPUT on either intent, the test dies with a null pointer inside that expression, or somewhere in the resolver. I pull each extra into a local and `assertNotNull` it with a message saying which request lacked an output. That is a sharper check, not a looser one. The write that follows uses the same URI as before.

Fourth, toasts and finishing. The toast equality checks after the crop, after the ID shot and after the ID submit currently show only the two strings. When the expected success toast is missing, the interesting fact is usually which requests went out. So those messages carry `backend.paths()`. The `bind.isFinishing()` checks in the ID, phone and email tests are bare `assertTrue`s, so a failure says just "AssertionError". When a bind screen refuses to close, the app most likely showed a toast explaining why. I add a static `assertFinished(Activity)` that puts the screen's simple class name and `ShadowToast.getTextOfLatestToast()` into the message, and use it in all three places. For a refused email bind the output would then read something like "FirstBindEmailActivity is still open; latest toast: …" rather than nothing.

Two address checks get messages as well: the head update's `file` and the uploaded photo's `files` must start with the backend's `/files/` prefix. On failure the message now shows the actual value. The fetch check on the avatar address now reports the address it looked for and the paths that were fetched, and keeps its trailing comment. If `address` itself comes back null, the message still concatenates fine. The call after it still throws as it does today, which is acceptable for a field that must exist.

For the email test, `lastSent` probably comes from the shared base class, and I do not know how it fails on an empty history. Putting `expectSent("/uup/ssoUser/email")` before it gives that read the same clear failure as the others. I do the same before the audit submit's two reads, so the card id and photo URL checks are preceded by a named-path check.

Some edges need care. `expectSent` must be an instance method because `backend` belongs to the test instance; all its callers are instance test methods, so that is fine. `assertFinished` and the width helpers stay static, like the existing helpers. The public `openBasicInfo` overloads are untouched: other job classes call both the no-argument form's one-argument sibling with `signIn` and with `signInAgain`, and they must keep compiling and behaving identically. The describer must not call `getBitmap()` on anything but a `BitmapDrawable`, and must check for a null drawable first. Otherwise it could itself throw while building a failure message and hide the real problem. Messages are built eagerly even on success, which only costs string concatenation and a `paths()` read in a test.

New imports are needed for `assertFalse` and `assertNotNull`, placed alphabetically among the existing static JUnit imports. `Bitmap` and `Activity` are already imported, so the describer and `assertFinished` need nothing else.

I considered a general failure hook that dumps the whole request log on any failed test. That would depend on runner machinery the base class may already customise, and it would drown the one relevant fact. Messages local to each assertion say exactly what that check cared about.

Nothing here changes what passes. Every previous equality and truth check is still evaluated with the same expected and actual values, the two null checks guard lines that would already have thrown, and the `expectSent` guards check conditions the following `get(0)` already depended on. A passing run stays green, and a failing one now states its cause.

@@ -41,6 +41,8 @@
 import static com.soltera.smartschool.teacher.JobTestSupport.next;
 import static com.soltera.smartschool.teacher.JobTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,7 @@
         assertEquals("三班李Sir", nickname.getText().toString());
         // within checks that the value is drawn inside its own row, not just set somewhere.
         assertTrue(JobTestSupport.within(nickname, info.findViewById(R.id.rl_basic_info_nickname)));
+        expectSent("/user/user/nickName/update");
         assertEquals("三班李Sir", backend.received("/user/user/nickName/update").get(0).get("nickName"));
 
         // A fresh sign-in reloads the nickname from the backend, so both the My tab and the
@@ -120,26 +123,32 @@
         // image is shown, not the 120-wide original.
         Intent crop = next(info);
         assertEquals(Uri.fromFile(picked), crop.getData());
-        try (OutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        Uri cropOutput = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no EXTRA_OUTPUT for the cropped picture", cropOutput);
+        try (OutputStream out = new FileOutputStream(cropOutput.getPath())) {
             photo(out, 96, 96);
         }
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         settle();
         // The first head update request carries the uploaded file's address on the backend.
+        expectSent("/user/user/head/update");
         String address = backend.received("/user/user/head/update").get(0).get("file");
-        assertTrue(address.startsWith(backend.url() + "/files/"));
-        assertEquals("头像已修改", ShadowToast.getTextOfLatestToast());
-        assertEquals(96, shownWidth(info.findViewById(R.id.iv_basic_info_header)));
+        assertTrue("the head update sent " + address + ", not an address on the backend",
+                address.startsWith(backend.url() + "/files/"));
+        assertEquals("latest toast after the crop; the backend received " + backend.paths(),
+                "头像已修改", ShadowToast.getTextOfLatestToast());
+        assertShownWidth("the profile header", 96, info.findViewById(R.id.iv_basic_info_header));
         // The address's path part must appear among the fetched paths, so the profile loaded the
         // image from that address.
-        assertTrue(backend.paths().contains(address.substring(backend.url().length()))); // shown from its address
+        assertTrue("the profile never fetched " + address + "; the backend received " + backend.paths(),
+                backend.paths().contains(address.substring(backend.url().length()))); // shown from its address
 
         // Signing in again and still seeing width 96 on both headers shows the avatar comes from
         // the stored address, not from state left on the first screen.
         MainActivity main = JobTestSupport.signInAgain("teacher01", "123456");
         BasicInfoActivity again = openBasicInfo(main);
-        assertEquals(96, shownWidth(main.findViewById(R.id.iv_my_header)));
-        assertEquals(96, shownWidth(again.findViewById(R.id.iv_basic_info_header)));
+        assertShownWidth("the My tab header after the next login", 96, main.findViewById(R.id.iv_my_header));
+        assertShownWidth("the profile header after the next login", 96, again.findViewById(R.id.iv_basic_info_header));
     }
 
     @Test
@@ -158,24 +167,31 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera's output URI is written through the content resolver; the 160x100 shot's
         // width of 160 identifies it.
-        try (OutputStream out = bind.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri shot = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no EXTRA_OUTPUT for the shot", shot);
+        try (OutputStream out = bind.getContentResolver().openOutputStream(shot)) {
             photo(out, 160, 100);
         }
         // The result intent is null because the picture is already at the output URI.
         shadowOf(bind).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
-        assertEquals(bind.getString(R.string.bind_card_submit_pic_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(160, shownWidth(bind.findViewById(R.id.iv_bind_id_id_img)));
+        assertEquals("latest toast after the shot; the backend received " + backend.paths(),
+                bind.getString(R.string.bind_card_submit_pic_success), ShadowToast.getTextOfLatestToast());
+        assertShownWidth("the ID image", 160, bind.findViewById(R.id.iv_bind_id_id_img));
         // The upload request's "files" field is the photo's address, and the later submit must
         // send that same address as photoUrl.
+        expectSent("/uup/ssoAudit/uploadAuditPhoto");
         String photoUrl = backend.received("/uup/ssoAudit/uploadAuditPhoto").get(0).get("files");
-        assertTrue(photoUrl.startsWith(backend.url() + "/files/"));
+        assertTrue("the upload sent " + photoUrl + ", not an address on the backend",
+                photoUrl.startsWith(backend.url() + "/files/"));
         ((EditText) bind.findViewById(R.id.et_bind_id_real_name)).setText("王晓明");
         ((EditText) bind.findViewById(R.id.et_bind_id_real_id)).setText("110101199003071234");
         bind.findViewById(R.id.btn_bind_id_bind).performClick();
         settle();
-        assertEquals(bind.getString(R.string.bind_card_submit_id_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(bind.isFinishing());
+        assertEquals("latest toast after submitting; the backend received " + backend.paths(),
+                bind.getString(R.string.bind_card_submit_id_success), ShadowToast.getTextOfLatestToast());
+        assertFinished(bind);
+        expectSent("/uup/ssoAudit/setUserinfo");
         assertEquals("110101199003071234", backend.received("/uup/ssoAudit/setUserinfo").get(0).get("cardid"));
         assertEquals(photoUrl, backend.received("/uup/ssoAudit/setUserinfo").get(0).get("photoUrl"));
         // A new profile built without an intent reloads from the backend and shows the ID masked
@@ -204,6 +220,35 @@
         // Returns 0 when there is no drawable or when the drawable is not a BitmapDrawable, for
         // example a placeholder.
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** What IMAGE shows, for failure messages: the bitmap's size, another drawable's class, or nothing. */
+    private static String shown(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return image.getDrawable().getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap == null ? "an empty BitmapDrawable" : "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
+    /** Checks that IMAGE (named WHERE in the message) shows a bitmap WIDTH wide, saying what it shows otherwise. */
+    private static void assertShownWidth(String where, int width, ImageView image) {
+        assertEquals(where + " shows " + shown(image), width, shownWidth(image));
+    }
+
+    /** Fails with the latest toast, which usually says why a submit was refused, when SCREEN is still open. */
+    private static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+    }
+
+    /** Fails with the paths the backend did receive when nothing was sent to PATH. */
+    private void expectSent(String path) {
+        assertFalse("nothing was sent to " + path + "; the backend received " + backend.paths(),
+                backend.received(path).isEmpty());
     }
 
     @Test
@@ -216,12 +261,13 @@
         bind.findViewById(R.id.btn_repeat_bind_new_phone_send_vcode).performClick();
         settle();
         // The send-code request must carry the new number typed, as newPhone.
+        expectSent("/uup/captcha/updPhone/send");
         assertEquals("13900000009", backend.received("/uup/captcha/updPhone/send").get(0).get("newPhone"));
         ((EditText) bind.findViewById(R.id.et_repeat_bind_new_phone_vcode)).setText("1234");
         bind.findViewById(R.id.btn_repeat_bind_new_phone_submit).performClick();
         settle();
         // A successful submit finishes the bind screen.
-        assertTrue(bind.isFinishing());
+        assertFinished(bind);
         BasicInfoActivity again = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
         settle();
         // The reloaded profile shows the new number masked by Utils.hidePhone.
@@ -240,9 +286,10 @@
         ((EditText) bind.findViewById(R.id.et_bind_new_email_vcode)).setText("1234");
         bind.findViewById(R.id.btn_bind_new_email_submit).performClick();
         settle();
-        assertTrue(bind.isFinishing());
+        assertFinished(bind);
         // The email bind request is made for this account's userId, read from the latest request
         // to that path.
+        expectSent("/uup/ssoUser/email");
         assertEquals("V0001", lastSent("/uup/ssoUser/email").get("userId"));
         BasicInfoActivity again = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
         settle();
